The methods in this class can only be called by name. Code that holds a number has to carry its own mapping, and the obvious one breaks at 8, 11 and 14, where the names say Extra1, Extra2 and Extra3 instead. Callers should be able to pick a method by its position from 1 to 20, or run a consecutive stretch of positions, both ends included, and should be able to find out how many positions there are. A number or range outside the group should be refused with a clear error before anything is printed. Existing methods must keep working as they do.

The class is a group of static methods, each of which writes the same token and a line separator to standard output. The header comment says they keep no state and do not call one another, so the class has no notion of the group as something one can address. Whoever wants the seventh method must write its name, and whoever has the number seven in a variable must write the translation from number to name themselves.

That translation is less regular than it looks. Most names end in a two-digit number, but three do not: printEchoThreeExtra1, printEchoThreeExtra2 and printEchoThreeExtra3 sit where 08, 11 and 14 would be expected. A caller who builds names from numbers, for instance through reflection, finds nothing at those three places. The knowledge of which Extra belongs where exists only as declaration order, and the comment on the last method even says that this order carries no meaning. The class itself is the right home for that mapping.

I want two ways in. printEchoThreeAt takes a position and the args array and runs exactly one method. printEchoThreeRange takes a first and a last position and runs everything between them, ends included, in ascending order. The second is built on the first, so the mapping exists once. A public constant, ECHO_THREE_COUNT, gives the upper bound, so a caller who wants the whole group can pass 1 and the constant rather than a bare 20.

For the mapping I choose a plain switch. Renaming the three Extra methods to fit the numbering would look tidier, but they are public and other code probably relies on the names. A table of method references would also work, but it would put a static structure into a class that has none, and it assumes a language level I would have to check in the build. A switch compiles anywhere, and each case reads as a line of the mapping, which is why I keep every case on one line.

It is tempting to skip the mapping and simply print the token, since all the methods print the same thing today. I do not want that. If one method is later given different output, selection by position should follow it without anyone remembering a second place. Calling the real method for each position costs nothing and keeps the numbers honest.

The existing methods take a String array and ignore it, and I leave that contract alone. Reading a position out of args would change what happens for callers who already pass something there, and the comment on the first method promises that a null argument is accepted. So the position is a separate int parameter, and args is only handed on. A null args therefore stays harmless through the new methods too.

Take position 8. Today a caller has no way to pass that number to the class; they must know to write printEchoThreeExtra1. With the switch, printEchoThreeAt(8, null) reaches that method and one token line appears. Position 21 matches no case, so the default branch throws an IllegalArgumentException whose message is "No method at position 21", and nothing is printed. Zero and negative numbers take the same branch, because positions start at 1 to match the numbers in the names.

For a range, printEchoThreeRange(10, 12, args) runs printEchoThree10, then printEchoThreeExtra2, then printEchoThree12, giving three lines. The check has to come before the loop: if I let printEchoThreeAt do the refusing, a range of 19 to 22 would print two lines and only then fail. With the check up front it throws "Invalid range 19 to 22" and the output stays untouched. A reversed range such as 5 to 3 is refused as well, since silently printing nothing would hide a mistake by the caller. Equal ends, such as 4 to 4, are valid and run one method.

Some comments stop being true or complete. The header's claim that the methods do not call one another has to be narrowed to the printing methods, with the two selecting ones described separately. The remark on printEchoThree20 about declaration order needs to say instead that position chooses the method but not the output. The three Extra methods each deserve a short note giving their position, since that is the one fact their names do not reveal. On printEchoThreeExtra3 the existing remark about PrintStream recording errors stays, and the position goes beneath it.

The constant and the switch have to agree, and the compiler does not enforce that. If someone adds a method and raises the constant without a case, a range reaching the new position passes the check and then fails in the default branch partway through. That is loud enough to be noticed, and I say on the constant that it must match the cases.

A test should capture standard output and check that every position from 1 to ECHO_THREE_COUNT yields exactly one line, with 8, 11 and 14 among them, and that the full range yields 20 lines. It should also pin that 0 and 21 throw, that 19 to 22 and 5 to 3 throw, and that the captured output is empty in each of those cases. Because the output is identical for every method, such a test cannot tell whether a case calls the wrong neighbour; that part of the mapping has to be verified by reading it.

@@ -1,11 +1,20 @@
 /*
  * Declares static methods that each write the same constant token, followed by a line separator,
- * to standard output. They keep no state and do not call one another. Invoking them in any order,
- * or repeatedly, only adds identical lines.
+ * to standard output. These methods keep no state and do not call one another. Invoking them in
+ * any order, or repeatedly, only adds identical lines.
+ *
+ * Each of them also has a position, counted from 1 in declaration order. printEchoThreeAt and
+ * printEchoThreeRange select them by that position.
  */
 package cn.talrolor.make;
 
 public class EchoThree {
+
+    /**
+     * Number of selectable methods, and so the highest valid position. Must match the cases in
+     * printEchoThreeAt.
+     */
+    public static final int ECHO_THREE_COUNT = 20;
 
     /**
      * Ignores its String array, so a null argument is accepted and no element access can fail.
@@ -40,6 +49,9 @@
         System.out.println("Grodej65401");
     }
 
+    /**
+     * Holds position 8, between printEchoThree07 and printEchoThree09.
+     */
     public static void printEchoThreeExtra1(String[] args) {
         System.out.println("Grodej65401");
     }
@@ -52,6 +64,9 @@
         System.out.println("Grodej65401");
     }
 
+    /**
+     * Holds position 11, between printEchoThree10 and printEchoThree12.
+     */
     public static void printEchoThreeExtra2(String[] args) {
         System.out.println("Grodej65401");
     }
@@ -67,6 +82,8 @@
     /**
      * Returns normally even if output fails, because PrintStream records errors for checkError
      * instead of throwing.
+     *
+     * <p>Holds position 14, between printEchoThree13 and printEchoThree15.
      */
     public static void printEchoThreeExtra3(String[] args) {
         System.out.println("Grodej65401");
@@ -93,9 +110,54 @@
     }
 
     /**
-     * Last of the group. Its behavior matches the first, so declaration order carries no meaning.
+     * Last of the group, at position 20. Its behavior matches the first, so the position selects
+     * a method but does not change what is printed.
      */
     public static void printEchoThree20(String[] args) {
         System.out.println("Grodej65401");
     }
+
+    /**
+     * Runs the one method at the given position and hands args on to it. Throws
+     * IllegalArgumentException, with nothing printed, unless position is 1 to ECHO_THREE_COUNT.
+     */
+    public static void printEchoThreeAt(int position, String[] args) {
+        switch (position) {
+            case 1: printEchoThree01(args); break;
+            case 2: printEchoThree02(args); break;
+            case 3: printEchoThree03(args); break;
+            case 4: printEchoThree04(args); break;
+            case 5: printEchoThree05(args); break;
+            case 6: printEchoThree06(args); break;
+            case 7: printEchoThree07(args); break;
+            case 8: printEchoThreeExtra1(args); break;
+            case 9: printEchoThree09(args); break;
+            case 10: printEchoThree10(args); break;
+            case 11: printEchoThreeExtra2(args); break;
+            case 12: printEchoThree12(args); break;
+            case 13: printEchoThree13(args); break;
+            case 14: printEchoThreeExtra3(args); break;
+            case 15: printEchoThree15(args); break;
+            case 16: printEchoThree16(args); break;
+            case 17: printEchoThree17(args); break;
+            case 18: printEchoThree18(args); break;
+            case 19: printEchoThree19(args); break;
+            case 20: printEchoThree20(args); break;
+            default:
+                throw new IllegalArgumentException("No method at position " + position);
+        }
+    }
+
+    /**
+     * Runs the methods from position first to position last, both included, in ascending order.
+     * The range is checked up front, so an invalid one throws before any line is printed.
+     */
+    public static void printEchoThreeRange(int first, int last, String[] args) {
+        if (first < 1 || last > ECHO_THREE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printEchoThreeAt(position, args);
+        }
+    }
 }
